The label data customization manager always supplies the customization that brings in the label merge actions. Code that only wants to display a label data comparison, for instance for a review where nothing may be changed, has no way to ask for the label handling without also getting merging.

Please let whoever creates the manager choose to leave label merging out. Label nodes and the Info node should be treated the same either way. In a comparison without merging, losing the label-specific naming of differences is acceptable. Creating the manager with no arguments must keep working and keep offering merging as it does today.

The manager has one outcome for two-source differences. getTwoSourceDifferenceCustomizations builds an empty list, adds a BasicDifferenceCustomization wrapped around a new LabelDataArgumentFactory, and returns the list. No condition guards the add, and the comment above it says customizationData is not read, so nothing a caller passes can influence the result. The header comment explains the consequence: that customization leads through LabelDataArgumentFactory to LabelDataMergeActionGenerator, which builds the merge actions. Asking this manager for label data customizations therefore always means asking for merging too.

That is awkward for a comparison that is only meant to be looked at. The label-specific part a viewer needs most is on the node side, where the header says the label nodes get their project label names and the Info node is handled. Those customizations come from a separate getter, so the two concerns are already apart inside the class. What is missing is a way for the creator of the manager to say that only the first is wanted.

I want the choice to be made when the manager is created. The class declares no constructor at present, so everyone relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any existing creation without arguments stops compiling, or fails at run time if it happens reflectively. So I have to declare a no-argument constructor explicitly, and it must delegate with merging switched on. The other constructor takes a boolean, stored in a final field, which keeps the manager immutable and lets one instance answer consistently for its whole life.

The signature suggests another route, namely reading the wish from customizationData, which arrives on each call and is ignored. I decide against it. I would have to rely on what that type carries, which I have not confirmed, and whoever fills it in would probably need to change as well. A setter is the other candidate, but it would let the answer change between two calls on the same manager, and a comparison could end up with a mixture. A subclass overriding the getter would work today without any change here, but every viewer would then have to know which customization carries the merging.

There is one cost to be open about. The comment at the add says the argument factory decides how label differences are both named and merged. Leaving out the customization therefore drops the label-specific naming of differences along with the merge actions. Separating the two would mean a second argument factory or a change to the existing one, which is larger than this need justifies. The task accepts that loss, and I state it in the constructor's documentation so that nobody is surprised by it.

Concretely, with new LabelDataCustomizationManager() the two-source getter returns a collection of one element today, and it still returns one BasicDifferenceCustomization afterwards, because the no-argument constructor passes true. With new LabelDataCustomizationManager(false) there is nothing to compare against, since that call does not compile now. Afterwards it gives an empty collection, not null, so a caller that iterates over the result needs no special case. Passing true explicitly equals the no-argument form.

The generic getDifferenceCustomizations also deals with Mergeable differences, so a reader may wonder whether it has to respect the setting too. It returns an empty list unconditionally, so there is nothing to suppress and its behaviour stays put. I only extend its comment to say that this holds with or without merging. The customizationData argument remains unread in both getters, and canApplyCustomization has no reason to consult the setting, because the choice concerns what is supplied and not which data type is accepted.

Several comments become false once the class has a field. The header claims that the manager keeps no fields and describes the difference customization as always present. The comment on dispose gives the absence of state as the reason there is nothing to release. The conclusion there still holds, since a boolean needs no cleanup, but the reason has to be reworded. The class documentation should also mention the choice, as that is where someone about to create a manager looks first.

A test should pin down the default first: one two-source customization from the no-argument constructor and from true, none from false. It should also check that the node customizations have the same classes in the same order under both settings, and that two calls on one manager agree in size. What still has to be checked outside this class is that the comparison framework offers no generic merge action of its own when the collection is empty. I expect it probably leaves such differences alone, but this class can only withhold the label-specific ones.

@@ -2,8 +2,9 @@
  * Supplies the label-data customizations for comparisons whose data type is LabelDataXMLType. The
  * node customizations decorate label nodes with their project label names and handle the Info
  * node. The single two-source difference customization goes through LabelDataArgumentFactory to
- * LabelDataMergeActionGenerator, which builds the merge actions. Every getter creates new objects
- * on each call, and the manager keeps no fields.
+ * LabelDataMergeActionGenerator, which builds the merge actions; it is left out when the manager
+ * is created without merge actions. Every getter creates new objects on each call, and the only
+ * field the manager keeps is that fixed setting.
  */
 package com.mathworks.toolbox.slprojectcomparison.slproject.distributedFixedPath.labelData.customizations;
 
@@ -26,9 +27,33 @@
 /**
  * LabelData-specific implementation of <code>CustomizationManager</code>, responsible for applying customizations to a
  * LabelData's two source difference.
+ * <p>
+ * By default the label merge actions are part of the customizations. A comparison that is only meant to be viewed can
+ * leave them out, see {@link #LabelDataCustomizationManager(boolean)}.
  */
 public class LabelDataCustomizationManager implements CustomizationManager
 {
+    private final boolean mergeActionsEnabled;
+
+    /**
+     * Creates a manager whose customizations include the label merge actions.
+     */
+    public LabelDataCustomizationManager()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a manager with or without the label merge actions. The node customizations are the same in both cases.
+     *
+     * @param mergeActionsEnabled <code>true</code> to supply the customization that names and merges label differences,
+     *                            <code>false</code> to leave it out, which drops the label-specific naming of
+     *                            differences together with the merge actions
+     */
+    public LabelDataCustomizationManager(boolean mergeActionsEnabled)
+    {
+        this.mergeActionsEnabled = mergeActionsEnabled;
+    }
 
     @Override
     public boolean canApplyCustomization(ComparisonDataType type)
@@ -53,9 +78,12 @@
                                                                                                                           CustomizationData customizationData)
     {
         Collection<DifferenceCustomization<TwoSourceDifference<LightweightNode>>> customizations = new ArrayList<DifferenceCustomization<TwoSourceDifference<LightweightNode>>>();
-        // customizationData is not read; the argument factory alone decides how label differences
-        // are named and merged.
-        customizations.add(new BasicDifferenceCustomization(new LabelDataArgumentFactory()));
+        // customizationData is not read; only the setting given at construction matters here.
+        if (mergeActionsEnabled)
+        {
+            // The argument factory alone decides how label differences are named and merged.
+            customizations.add(new BasicDifferenceCustomization(new LabelDataArgumentFactory()));
+        }
         return customizations;
     }
 
@@ -63,12 +91,13 @@
                                                                                                                                                     CustomizationData customizationData)
     {
         Collection<DifferenceCustomization<T>> customizations = new ArrayList<DifferenceCustomization<T>>();
-        // Always empty, so label data adds no customizations for other kinds of difference.
+        // Always empty, with or without merge actions, so label data adds no customizations for
+        // other kinds of difference.
         return customizations;
     }
 
     /**
-     * There is nothing to release, because the manager keeps no state between calls.
+     * There is nothing to release, because the only state the manager keeps is whether merge actions are enabled.
      */
     @Override
     public void dispose()
